The empowerment manager repeats the same small pieces in several places. The "does this player hold an active power" guard is written out in four methods, and two of them also spell out a null check. The "reconcile attributes, then push the HUD" step is copied into every grant path. Both damage hooks repeat the same finite-and-positive amount test. A change to any of these rules, such as a new precondition for grants or a new sync step, has to be made in each copy, and one copy can easily be missed. Behaviour for real callers must stay exactly as it is.

Four methods open with the same precondition. `tier` checks `player == null || PowerManager.getActivePower(player) == null` inside its player branch. `setAdminTier` has the identical expression. `grantPermanent` checks only `PowerManager.getActivePower(player) == null`, and `applyOverflow` folds that test into a longer condition after the dose check. The rule behind all four is the same: empowerment only means something for a player who currently holds a power. Because it is written out each time, the four copies have already drifted apart on whether null is handled.

The second duplicate is the sync step. `grantPermanent`, `setAdminTier` and `applyOverflow` each end their mutation with `reconcile(player)` followed by `PowerHudNetworking.sendActivePower(player)`, always in that order. If a new side effect were ever needed after a tier change, each grant path would need it, and nothing ties them together now. The third duplicate sits in the damage hooks. `modifyIncomingDamage` and `modifyOutgoingDamage` both end their early-return condition with `!Float.isFinite(amount) || amount <= 0.0F`. That test is one rule, that only finite positive damage is ever scaled, and it is stated twice.

I plan three private helpers. `hasActivePower(player)` returns `player != null && PowerManager.getActivePower(player) != null`. `syncAfterChange(player)` runs reconcile and then the HUD push. `isScalableDamage(amount)` returns `Float.isFinite(amount) && amount > 0.0F`. Each call site then states its intent in one short condition or call, and the rules live in one place each.

I am deliberately not folding `clear` or `tick` into `syncAfterChange`. `clear` always reconciles but sends the HUD update only when `wasEmpowered` was true. Forcing it through the helper would need a flag parameter or an if/else that is no simpler than today. `tick` sends the HUD before reconciling, and only on the tick the timer reaches zero. Routing it through a helper that reconciles first would swap that order. The swap is probably harmless, but it is not something this cleanup should decide. Both methods keep their own explicit sequence.

For the damage hooks, the helper sits exactly where the two negated terms were, at the end of each `||` chain. Short-circuit order is therefore unchanged: `hasTier` and the bypass-tag check still run before the amount is inspected. Take an empowered tier-2 player hit for 8.0 with `empoweredDamageReduction` at 0.25. Today the guard falls through and returns 8 × 0.75 = 6.0, and after the refactor `isScalableDamage(8.0F)` is true, so the result is still 6.0. With an amount of NaN, `Float.isFinite` is false today and the amount comes back unchanged. The helper returns false for NaN, the negation is true, and NaN is returned unchanged as before. An amount of 0.0F behaves the same way on both sides of the refactor. The comments above those checks still hold, so they need no change.

The grant paths keep their exact order. In `applyOverflow` the dose check still runs first, then the power check, then the permanent and shorter-timer checks. With 200 ticks left and a 300-tick dose, the timer is set to 300, then reconcile and the HUD push happen through the helper, and then `CopyManager.onEmpoweredGrantAccepted` is called, exactly as now. A 150-tick dose still returns early. In `grantPermanent`, `transitioned` is still read before the flag is set, and the CopyManager notification still follows the sync. In `setAdminTier` the clamp and `setPassiveTier` call come before the sync, and the returned `changed` value is untouched.

The null handling is the one place where behaviour moves. `tier` and `setAdminTier` already treat null as "no power", so the helper matches them exactly. In `tier`, the null half could never be true anyway, since an `instanceof` pattern never binds null. `grantPermanent` and `applyOverflow` used to pass a null player straight into `PowerManager.getActivePower`. What that did is unclear, and it may have thrown. With the shared helper, both now return quietly for null. The callers pass real server players from item use and from the V-system dose path, so no legitimate caller sees a difference. I would still rather have one consistent precondition than keep four slightly different ones.

Names other files rely on stay as they are. `tier`, `hasTier`, `isEmpowered`, `grantPermanent`, `setAdminTier`, `applyOverflow`, `clear`, `tick`, `reconcile` and both damage hooks keep their signatures and results. The new helpers are private, so nothing outside the class can start depending on them.

Tests should pin down the parts a future edit could break. `setAdminTier` on a player with no active power still returns false and sends nothing. `applyOverflow` still ignores a dose no longer than the current timer and still notifies CopyManager only when it applies. `grantPermanent` notifies CopyManager only on the first permanent grant. Both damage hooks should pass NaN, infinity, zero and negative amounts through untouched, and scale a normal positive amount by the configured factor.

A broader option would be a single "mutate then sync" wrapper that takes a lambda. The three grant methods differ in their early returns and their post-sync steps, so that would hide more than it saves. Small named helpers keep each method readable from top to bottom.

@@ -53,7 +53,7 @@
             return MobPowerManager.isEmpowered(mob) ? 2 : 0;
         }
         if (entity instanceof class_3222 player) {
-            if (player == null || PowerManager.getActivePower(player) == null) {
+            if (!hasActivePower(player)) {
                 return 0;
             }
             PlayerPowerData data = PowerManager.getData(player);
@@ -75,7 +75,7 @@
     }
 
     public static void grantPermanent(class_3222 player) {
-        if (PowerManager.getActivePower(player) == null) {
+        if (!hasActivePower(player)) {
             return;
         }
         PlayerPowerData data = PowerManager.getData(player);
@@ -87,27 +87,25 @@
         // tier.
         data.setEmpoweredTicks(0);
         data.clearPassiveTier(PassiveRegistry.EMPOWERED.id());
-        reconcile(player);
-        PowerHudNetworking.sendActivePower(player);
+        syncAfterChange(player);
         if (transitioned) {
             CopyManager.onEmpoweredGrantAccepted(player);
         }
     }
 
     public static boolean setAdminTier(class_3222 player, int tier) {
-        if (player == null || PowerManager.getActivePower(player) == null) {
+        if (!hasActivePower(player)) {
             return false;
         }
         // Keeps the tier in 1..2: 0 or a negative value becomes 1, and 7 becomes 2.
         int clamped = Math.max(1, Math.min(2, tier));
         boolean changed = PowerManager.getData(player).setPassiveTier(PassiveRegistry.EMPOWERED.id(), clamped);
-        reconcile(player);
-        PowerHudNetworking.sendActivePower(player);
+        syncAfterChange(player);
         return changed;
     }
 
     public static void applyOverflow(class_3222 player, EmpoweredRules.Dose dose) {
-        if (dose.empoweredTicks() <= 0 || PowerManager.getActivePower(player) == null) {
+        if (dose.empoweredTicks() <= 0 || !hasActivePower(player)) {
             return;
         }
         PlayerPowerData data = PowerManager.getData(player);
@@ -117,8 +115,7 @@
             return;
         }
         data.setEmpoweredTicks(dose.empoweredTicks());
-        reconcile(player);
-        PowerHudNetworking.sendActivePower(player);
+        syncAfterChange(player);
         CopyManager.onEmpoweredGrantAccepted(player);
     }
 
@@ -164,7 +161,7 @@
     public static float modifyIncomingDamage(class_1309 entity, class_1282 source, float amount) {
         // Non-finite or non-positive amounts pass through unchanged.
         if (entity == null || source == null || !hasTier(entity, 2) || source.method_48789(class_8103.field_42241)
-                || !Float.isFinite(amount) || amount <= 0.0F) {
+                || !isScalableDamage(amount)) {
             return amount;
         }
         // The reduction acts as a fraction: 0.25 turns 8 damage into 6, and values above 1 clamp
@@ -198,7 +195,7 @@
         // possible summon and its owner is looked up. Hits on the owner or on the attacker itself
         // get no boost.
         class_1309 owner = attacker instanceof class_1309 direct && isEmpowered(direct) ? direct : summonOwner(attacker);
-        if (owner == null || target == owner || target == attacker || !hasTier(owner, 2) || !Float.isFinite(amount) || amount <= 0.0F) {
+        if (owner == null || target == owner || target == attacker || !hasTier(owner, 2) || !isScalableDamage(amount)) {
             return amount;
         }
         // Capped at Float.MAX_VALUE so a large multiplier cannot push the float cast to infinity.
@@ -214,4 +211,28 @@
         NecromancerManager.SummonData summon = NecromancerManager.getSummonData(attacker);
         return summon == null ? null : world.method_8503().method_3760().method_14602(summon.ownerUuid());
     }
+
+    /**
+     * Shared precondition for every player-facing entry point: empowerment only applies while a
+     * power is held. A null player counts as holding none.
+     */
+    private static boolean hasActivePower(class_3222 player) {
+        return player != null && PowerManager.getActivePower(player) != null;
+    }
+
+    /**
+     * Applies a changed empowerment state for the grant paths: strips stale attribute modifiers
+     * first, then pushes the new tier to the HUD.
+     */
+    private static void syncAfterChange(class_3222 player) {
+        reconcile(player);
+        PowerHudNetworking.sendActivePower(player);
+    }
+
+    /**
+     * Both damage hooks scale only finite, positive amounts; anything else passes through.
+     */
+    private static boolean isScalableDamage(float amount) {
+        return Float.isFinite(amount) && amount > 0.0F;
+    }
 }
